The click listener for the two PromptDialog buttons copies the same click-debounce logic into both branches of its switch. The branches differ only in whether onConfirm runs after the dialog is dismissed, yet each repeats the uptime read, the 500 ms check, the Checkable exception and the timestamp write. The copies can drift apart, for example if the interval is changed in one branch only. The listener should make the debounce decision once, shared by both button types, and behave exactly as it does today: same timing rule, same order of stamping, dismissing and confirming.

Today onClick switches on type. Case 0 and default each read SystemClock.uptimeMillis(), take this.view as the target, test whether b0.e(uptimeMillis, target) is greater than 500L or the target is Checkable, and if so call UiHelpersKt.setTagTimestamp(target, uptimeMillis) and dismiss the dialog. The default branch then reads promptDialog.onConfirm and invokes it when it is not null. The only real difference between the two branches is those last three lines. Everything else is duplicated, though the comments that explain it appear only in case 0.

The duplication is a maintenance problem, not a current bug. Both copies agree today. But the 500 ms window, the Checkable exception and the choice of this.view over the clicked view are subtle decisions. Each lives in two places, and someone adjusting one branch can easily miss the other.

My plan is to move the debounce into one private method that returns whether the click is accepted. It stamps the target view before it returns true. onClick then returns early when the click is rejected, dismisses the dialog, returns when type is 0, and otherwise runs onConfirm. With that shape, the type check sits exactly where the branches diverge. I considered keeping the switch and calling the helper from each case. That removes the duplicated check but still repeats the dismiss, and it hides the fact that the only type-dependent step is the confirm action. A single if on type == 0 also keeps the existing rule that any non-zero type, not just 1, takes the confirm path. The field comment on type can say that more directly.

The order of effects has to stay the same, because the existing comments depend on it. Stamping still happens before dismiss, inside the helper, so a second tap during the close animation is still measured against this click. Dismiss still happens before onConfirm is read and invoked. A null onConfirm still leaves the dialog closed. onConfirm is still read from the dialog after dismiss, through the same local promptDialog, so a dialog that clears or swaps its action during dismiss behaves as before.

I also keep the target as this.view rather than the onClick parameter. That mismatch looks odd, but the existing comment flags it as intentional. The helper's comment carries that note over. The class header says both paths check a timestamp on the constructor's view. That stays true, but I reword it to say the paths share one check.

Two examples. Say type is 1, the view is a ShapeTextView that is not Checkable, and b0.e(uptimeMillis, target) yields 300. Today 300 > 500L is false, so the default branch does nothing. With the new code, the helper returns false and onClick returns before dismiss, so again nothing happens and no stamp is written. If b0.e yields 800 instead, today the default branch stamps, dismisses and invokes onConfirm. With the new code, the helper stamps and returns true, onClick dismisses, type is not 0, and onConfirm is invoked, in the same order. For type 0 with the same 800, both versions stamp and dismiss only.

The Checkable exception still applies through the same || condition. Exactly 500 still counts as too soon, because the comparison is still strictly greater than. Constructor and field names stay unchanged, since other parts of the program probably build this listener with a type of 0 or 1.

A test should pin down that type 0 never calls onConfirm, that a non-zero type such as 2 does call it, and that a click with b0.e at 500 or below is ignored on both paths unless the view is Checkable. It should also check the order: setTagTimestamp before dismiss, and dismiss before onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two buttons of a PromptDialog, with the button chosen by the type given at
  * construction. Type 0 only dismisses, and any other type dismisses and then runs the dialog's
- * onConfirm action. Both paths check a timestamp stored on the view passed to the constructor.
+ * onConfirm action. Both paths share one check of a timestamp stored on the view passed to the
+ * constructor.
  */
 package com.lib.mine.dialog;
 
@@ -19,8 +20,8 @@
 
 public final class ActionDialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 is the dismiss-only path, and every other value, not just 1,
-     * takes the confirm path.
+     * Decides whether onClick runs onConfirm after dismissing: 0 only dismisses, and every other
+     * value, not just 1, also runs the confirm action.
      */
     public final int type;
     public final View view;
@@ -34,39 +35,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Uses the constructor's view, not the clicked view passed to onClick, so the
-                    // timestamp is read from and written to that view.
-                    View target = this.view;
-                    // Ignore clicks within 500 ms of the previous one, except on checkable views
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
-                        // Stamping before dismiss means a second tap arriving while the dialog
-                        // closes is measured against this click.
-                        UiHelpersKt.setTagTimestamp(target, uptimeMillis);
-                        this.dialog.dismiss();
-                    }
-                    return;
-                }
-            default:
-                {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    View target = this.view;
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
-                        UiHelpersKt.setTagTimestamp(target, uptimeMillis);
-                        PromptDialog promptDialog = this.dialog;
-                        promptDialog.dismiss();
-                        // onConfirm runs only after dismiss, so the dialog is already closed when
-                        // it runs; a null onConfirm still leaves the dialog closed.
-                        Action onConfirm = promptDialog.onConfirm;
-                        if (onConfirm != null) {
-                            onConfirm.invoke();
-                        }
-                    }
-                    return;
-                }
+        if (!acceptClick()) {
+            return;
+        }
+        PromptDialog promptDialog = this.dialog;
+        promptDialog.dismiss();
+        if (type == 0) {
+            return;
+        }
+        // onConfirm runs only after dismiss, so the dialog is already closed when it runs; a null
+        // onConfirm still leaves the dialog closed.
+        Action onConfirm = promptDialog.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke();
         }
     }
+
+    /**
+     * Shared click debounce for both button types. Returns true and stamps the view when the click
+     * should be handled, false when it is ignored.
+     */
+    private boolean acceptClick() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Uses the constructor's view, not the clicked view passed to onClick, so the timestamp is
+        // read from and written to that view.
+        View target = this.view;
+        // Ignore clicks within 500 ms of the previous one, except on checkable views
+        if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
+            // Stamping here, before onClick dismisses, means a second tap arriving while the
+            // dialog closes is measured against this click.
+            UiHelpersKt.setTagTimestamp(target, uptimeMillis);
+            return true;
+        }
+        return false;
+    }
 }
